Tidy up `markIfWhiteListed`. Picking out the `traceId` parameter takes a hand-written iterator loop, and the prefix and exact checks repeat the same log-and-return code. They also read `cachedWhiteList` separately, so one call can check two different versions of the list. The logic should be short and free of duplication, and each call should use one version. Links and log texts otherwise stay the same.

The `traceId` part of `markIfWhiteListed` walks an explicit iterator, stores the first item that starts with `traceId=` in `traceParamIndex`, breaks, and then copies that value into `traceParam` before removing it from `queryParams`. The second variable adds nothing, and the loop is simply a "first match or null" search. Further down, two `forEach` loops test `baseLink` against `blurList` and `exactList`. Their bodies differ only in the condition and in one word of the log text, and both return the same `buildWhiteListLink` call. Any change to how a listed link is built therefore has to be made twice.

The two loops also each read `cachedWhiteList` for themselves. A refresh probably replaces that object from another thread, so the two reads can return different lists. Suppose the old list holds `app/foo` in `exactList` and the new one holds it in `blurList`. If the swap happens between the loops, `app/foo` is missed in the old `blurList` and again in the new `exactList`, so it falls through to `buildLinkWithParams` although both versions contain it. Reading the field once into a local value closes that gap: the link is then checked against either the old list or the new one, and both match.

For the first part I use `firstOrNull` and assign straight to `traceParam`, staying inside the existing `queryParams.size > 0` block so that `removeWhiteListMarkers` is called under the same condition as today. For the second part, a `when` yields the name of the list that matched, or null, and a single branch logs and returns. Merging both checks into one boolean would be shorter still, but the debug message would no longer say whether `blurList` or `exactList` matched, and that is useful when someone checks a link by hand. The order of the `when` branches keeps prefix matches ahead of exact ones.

I keep the safe calls on `blurList` and `exactList` and compare with `== true`, even though their declared types are probably non-null. The lists can probably come from parsed JSON, where an explicit null could get past the declared type, and the present `?.forEach` skips such a list quietly. `contains` on `exactList` performs the same equality comparison as the loop it replaces.

With the parameters `a=1`, `traceId=x`, `traceId=y`, both forms set `traceParam` to `traceId=x` and leave `a=1` and `traceId=y` in `queryParams`. With `app/foo` in `blurList` and a `baseLink` of `app/foo/bar`, both forms log `blurList` and return the white-list link. Tests should pin down the repeated `traceId`, a link with no parameters, a prefix match, an exact match and an unlisted link. `UnlockUrlQuery` looks for `_SWL_=1` in the returned string, so the listed and unlisted cases matter most.

@@ -155,20 +155,10 @@
         var traceParam: String? = null
         if (queryParams.size > 0) {
             // traceId只保留一次
-            var iterator = queryParams.iterator()
-            var traceParamIndex: String? = null
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // Only the first traceId is moved to the end; any later ones stay in queryParams.
-                if (item.startsWith("traceId=")) {
-                    traceParamIndex = item
-                    break
-                }
-            }
-
-            if (traceParamIndex != null) {
-                traceParam = traceParamIndex
-                queryParams.remove(traceParamIndex)
+            // Only the first traceId is moved to the end; any later ones stay in queryParams.
+            traceParam = queryParams.firstOrNull { it.startsWith("traceId=") }
+            if (traceParam != null) {
+                queryParams.remove(traceParam)
             }
 
             InstantDeeplinkReplacer.removeWhiteListMarkers(queryParams)
@@ -176,18 +166,17 @@
         val noParamLink: String = InstantDeeplinkReplacer.stripQuery(link)
         val baseLink = InstantDeeplinkReplacer.cleanLink(link)
 
-        // Prefix matches are tried before exact matches, and the first hit returns.
-        cachedWhiteList?.blurList?.forEach {
-            if (baseLink.startsWith(it)) {
-                PictorialLog.logDebug(TAG, "[addSWLByWhiteList] blurList,url:$baseLink")
-                return InstantDeeplinkReplacer.buildWhiteListLink(noParamLink, queryParams, traceParam)
-            }
-        }
-        cachedWhiteList?.exactList?.forEach {
-            if (baseLink == it) {
-                PictorialLog.logDebug(TAG, "[addSWLByWhiteList] exactList,url:$baseLink")
-                return InstantDeeplinkReplacer.buildWhiteListLink(noParamLink, queryParams, traceParam)
-            }
+        // Read once, so a refresh that swaps the list meanwhile cannot mix two versions.
+        val whiteList = cachedWhiteList
+        // Prefix matches are tried before exact matches.
+        val matchedList = when {
+            whiteList?.blurList?.any { baseLink.startsWith(it) } == true -> "blurList"
+            whiteList?.exactList?.contains(baseLink) == true -> "exactList"
+            else -> null
+        }
+        if (matchedList != null) {
+            PictorialLog.logDebug(TAG, "[addSWLByWhiteList] $matchedList,url:$baseLink")
+            return InstantDeeplinkReplacer.buildWhiteListLink(noParamLink, queryParams, traceParam)
         }
         // An unlisted link is rebuilt without a marker, so any incoming _SWL_=1 or swl=1 is
         // dropped.
